The activities tab in the label screen throws away what it has loaded whenever its view is rebuilt. Switching to another tab and back empties the list and forces a fresh download. Paging is also fragile. Results are applied according to the page counter at the moment a response arrives, so a refresh that overlaps a load-more can wipe or mix pages. A failed first load leaves a blank list with no way to retry except pulling down. The list should survive view rebuilds, ignore outdated responses and show the empty hint, which can be tapped to retry.

Right now `onCreateView` does the same full reset every time it runs. It builds a new `MoreServiceListAdapter`, calls `mList.clear()`, scrolls to the top and calls `xListView.startRefresh()`. The `rootView` is inflated only once and then reused, so the fragment is built to survive being detached and reattached inside the tab host. Tab switching probably takes exactly that path. Even so, each reattach discards the loaded activities and reloads from page one. If a user has paged down to thirty items, goes to the neighbouring tab and comes back, the list is cleared, scrolled to the top and refetched. The data was still in memory the whole time.

The paging logic has a subtler problem. `onRefresh` and `onLoadMore` change `mCurrentIndex` (and `mOldIndex`) before the request is sent. The response handler then reads `mCurrentIndex` again when the answer arrives. `onSuccess` clears the list if `mCurrentIndex == 1`, and `onFailure` restores `mCurrentIndex = mOldIndex`. So the meaning of a response depends on whatever the counter holds at callback time, not on the page that was requested. Suppose the list holds ten items and a load-more is in flight, so `mCurrentIndex` is 2. A refresh then starts, which can happen easily through the `startRefresh` in `onCreateView`. It sets `mOldIndex` to 2 and `mCurrentIndex` to 1. The older page-two response lands first, sees `mCurrentIndex == 1`, clears the list and shows ten older activities as if they were the newest. If the refresh then fails, `mCurrentIndex` is restored to 2 even though page two was never really applied. Both responses also call `stopRefresh` and `stopLoadMore`, so the first one to arrive hides the spinner while the request that matters is still running.

Failure handling is also thin. `onFailure` only stops the indicators. If the very first load fails, `mList` is empty, but the empty hint in `mHeaderView` is added only from `onSuccess`. The user gets a completely blank list. The item click listener ignores everything unless `isClick` is true, so the hint header gives no way to retry even when it is shown.

The click listener also assumes exactly one header. It indexes `mList.get(position - 1)` for any `position > 0`. If the list view delivers a click for a row past the data, as a footer row probably would, the index equals `mList.size()` and the call throws.

My plan is to make the page number a property of each request instead of shared mutable state. `getActivityList` will take the page it should fetch as a parameter. `onRefresh` asks for page 1, and `onLoadMore` asks for `mCurrentIndex + 1`. `mCurrentIndex` then means "the last page that was actually applied", and it is updated only in `onSuccess`. With that meaning, a failure needs no rollback because nothing was changed up front. `mOldIndex` stays as a field because it is protected and other code may read it. I will set it to the previous confirmed page at the point where `mCurrentIndex` advances, so it keeps a sensible value. It no longer drives any rollback.

To drop outdated responses, every call to `getActivityList` increments a sequence counter and captures its value in a final local. `onFinish`, `onFailure` and `onSuccess` all return early when that captured value no longer matches the counter. A superseded request therefore cannot clear the list, append to it, stop the spinner of the newer request, or re-enable pull-to-refresh while the newer load-more still wants it disabled. I considered cancelling the older HTTP call instead. The file has no handle for that, though, since `HttpClientApi.get` is called for its side effect and nothing is kept. Ignoring the stale callback works with the API as it is used here. A simple `mLoading` flag goes next to the counter. It is set when a request starts and cleared only by the current request's success or failure. `onLoadMore` uses it to refuse a new page while something is already loading: it calls `stopLoadMore` and returns. A load-more cannot safely follow an unfinished refresh, because its `publishTime` would come from the last item of a list that is about to be replaced.

For view rebuilds, a `mLoaded` flag records that at least one load has succeeded. `onCreateView` builds the adapter only when `mAdapter` is still null. It calls `setAdapter` only when the list view has none yet, which fits the reused `rootView`: it is the same list view instance, and its headers and pull states persist. The clear, scroll-to-top and `startRefresh` sequence runs only when nothing has been loaded and nothing is loading. The first creation therefore behaves exactly as before. A reattach keeps the items, the scroll position and the pull-load state that the last successful response set. If the fragment is reattached while the first request is still pending, that request stays current and fills the list when it returns. `setXListViewListener`, `setPullRefreshEnable(true)` and the click listener are still applied on every call, which is harmless.

The header handling in `onSuccess` moves into a small helper so `onFailure` can reuse it. When `mList` is empty, the helper sets `isClick` to false and adds `mHeaderView` if only the built-in header is present. When the list has items, it removes the hint if two headers are present and sets `isClick` to true. The header-count checks are the same ones the success path uses today. One small difference is that `isClick` is now forced to false whenever the list is empty, not only when the header happens to be added. That is the state the flag is meant to describe. `onFailure` calls the helper only when the list is empty, so a failed refresh over existing data leaves that data and its clickability alone.

Click handling computes the data index as `position - xListView.getHeaderViewsCount()` and checks it against `0` and `mList.size()`. When the list has data there is one header, so a tap at position 3 still opens `mList.get(2)` as it does now. A footer or any row past the end is ignored instead of throwing. When `isClick` is false and the tapped position falls inside the headers, the tap is on the empty hint, provided it is past position 0, the pull header. In that case, and only if no request is running, the listener calls `xListView.startRefresh()`. That is the same entry point `onCreateView` uses to start loading, so it is probably what triggers `onRefresh`. No new wiring is needed.

Here is the earlier race under the new code. The list holds ten items and `mCurrentIndex` is 1. A load-more starts with sequence 5 for page 2, and then a refresh starts with sequence 6. When the page-two response arrives, 5 differs from 6, so it is dropped without touching the list or the indicators. The refresh response replaces the list and sets `mCurrentIndex` to 1. If the refresh fails, `mCurrentIndex` is still 1, which is true, and the ten items remain.

Here is a second case: a fresh fragment whose first request fails. Today the user sees nothing at all. Afterwards `mList` is empty, the helper adds `mHeaderView`, `isClick` is false, and tapping the hint starts another refresh. On a later success with data, the hint is removed and normal item clicks work again.

Some things stay as they are. The request parameters (`count` "10", `direction` "OLD", and `publishTime` empty for the first page or taken from the last item otherwise) and the endpoint are unchanged. The parser is unchanged. The rule that fewer than ten results turns off pull-to-load is unchanged, and so are the extras and request code passed to `ActionDetailActivity`. The tab activity only refers to the class itself, and no public or protected member changes its signature. `getActivityList` is private, so giving it a parameter affects nothing outside.

A test should check four things. Detaching and reattaching the fragment keeps `mList` and sends no new request. A response from a superseded request changes neither the list nor `mCurrentIndex`. A load-more requested while a load is running sends nothing. A failed first load shows the hint, and tapping it issues a page-one request. A click on a position equal to header count plus list size should simply do nothing.

@@ -37,6 +37,10 @@
     protected int mCurrentIndex = 1;
     protected int mOldIndex = 1;
     private View mHeaderView;
+    // incremented for every request; callbacks of older requests are ignored
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
 
     @Nullable
     @Override
@@ -53,24 +57,33 @@
         xListView = (XListView) rootView.findViewById(R.id.fragment_action_listview);
         if (mHeaderView == null)
             mHeaderView = getActivity().getLayoutInflater().inflate(R.layout.global_empty, null);
-        mAdapter = new MoreServiceListAdapter(getActivity(), getActivity(), mList, 2);
+        if (mAdapter == null)
+            mAdapter = new MoreServiceListAdapter(getActivity(), getActivity(), mList, 2);
         xListView.setXListViewListener(this);
-        xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
-        mList.clear();
-        xListView.scrollTo(0, 0);
-        xListView.smoothScrollToPosition(0, 0);
-        xListView.startRefresh();
-        xListView.setAdapter(mAdapter);
+        if (!mLoaded && !mLoading) {
+            // first time only: a re-attached view keeps the activities already loaded
+            xListView.setPullLoadEnable(false);
+            mList.clear();
+            xListView.scrollTo(0, 0);
+            xListView.smoothScrollToPosition(0, 0);
+            xListView.startRefresh();
+        }
+        if (xListView.getAdapter() == null)
+            xListView.setAdapter(mAdapter);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isClick && position > 0) {
-                    MoreAction action = mList.get(position - 1);
+                int index = position - xListView.getHeaderViewsCount();
+                if (isClick && index >= 0 && index < mList.size()) {
+                    MoreAction action = mList.get(index);
                     Bundle bundle = new Bundle();
                     bundle.putString("action", action.getActivityId());
                     bundle.putString("nestId", UserInfoManager.getUser().getMeeUserId() + "");
                     ActivityUtil.next(getActivity(), ActionDetailActivity.class, bundle, 99);
+                } else if (!isClick && !mLoading && position > 0 && position < xListView.getHeaderViewsCount()) {
+                    // the empty hint was tapped, try loading again
+                    xListView.startRefresh();
                 }
             }
         });
@@ -79,8 +92,8 @@
 
     private boolean isClick = false;
 
-    private void getActivityList() {
-        if (mCurrentIndex == 1) {
+    private void getActivityList(final int page) {
+        if (page == 1) {
             xListView.setPullLoadEnable(false);
             xListView.setPullRefreshEnable(true);
         } else {
@@ -88,10 +101,13 @@
             xListView.setPullRefreshEnable(false);
         }
 
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         RequestParams params = new RequestParams();
         params.put("count", "10");
         params.put("direction", "OLD");
-        if (mCurrentIndex == 1 || mList.isEmpty()) {
+        if (page == 1 || mList.isEmpty()) {
             params.put("publishTime", "");// 第一页
         } else {
             params.put("publishTime", mList.get(mList.size() - 1).getPublishTime());
@@ -113,36 +129,42 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 xListView.setPullRefreshEnable(true);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, boolean isServerError) {
-                mCurrentIndex = mOldIndex;
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
+                if (mList.isEmpty()) {
+                    updateEmptyHeader();
+                }
             }
 
             @Override
             public void onSuccess(Object iType) {
                 super.onSuccess(iType);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mLoaded = true;
                 ArrayList<MoreAction> data = (ArrayList<MoreAction>) iType;
-                if (mCurrentIndex == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(data);
-
-                if (mList.size() == 0) {
-                    if (xListView.getHeaderViewsCount() == 1) {
-                        isClick = false;
-                        xListView.addHeaderView(mHeaderView);
-                    }
-                } else {
-                    if (xListView.getHeaderViewsCount() == 2) {
-                        xListView.removeHeaderView(mHeaderView);
-                    }
-                    isClick = true;
-                }
+                mOldIndex = mCurrentIndex;
+                mCurrentIndex = page;
+
+                updateEmptyHeader();
 
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
@@ -159,17 +181,32 @@
 
     @Override
     public void onRefresh() {
-        mOldIndex = mCurrentIndex;
-        mCurrentIndex = 1;
-        getActivityList();
+        getActivityList(1);
     }
 
     @Override
     public void onLoadMore() {
-        mOldIndex = mCurrentIndex;
-        mCurrentIndex++;
+        if (mLoading) {
+            // the next page depends on the list that is still loading
+            xListView.stopLoadMore();
+            return;
+        }
         LogTool.i("-------");
-        getActivityList();
+        getActivityList(mCurrentIndex + 1);
+    }
+
+    private void updateEmptyHeader() {
+        if (mList.isEmpty()) {
+            isClick = false;
+            if (xListView.getHeaderViewsCount() == 1) {
+                xListView.addHeaderView(mHeaderView);
+            }
+        } else {
+            if (xListView.getHeaderViewsCount() == 2) {
+                xListView.removeHeaderView(mHeaderView);
+            }
+            isClick = true;
+        }
     }
 
 }
